The MTX sidecar destination always authenticates with whichever identity binding comes first. It takes the first XSUAA service binding, or the first IAS binding when there is no XSUAA binding. An application can have several such bindings, for example one XSUAA instance for the application and another for a broker. Then the caller cannot tell the sidecar destination which one to use, and the choice depends only on binding order.

Callers should be able to name the binding the sidecar destination authenticates with. A name that matches no binding should fail clearly rather than quietly fall back. Callers that pass no name should keep today's behaviour exactly.

Today `createSidecarDestination(String destinationName, String targetUrl)` asks `identityUtils` for the XSUAA service bindings and takes `uaaBindings.get(0)` when the list is not empty. Otherwise it checks the IAS bindings. If there are none, it builds a plain `DefaultHttpDestination` for `targetUrl` with only the name set. If there are some, it takes `getIasServiceBindings().get(0)`. With a binding chosen, it logs the binding name and asks the default service binding destination loader for a destination. That destination is bound to the service, targets `targetUrl`, and acts on behalf of `OnBehalfOf.TECHNICAL_USER_PROVIDER`. Finally it copies the result into a new `DefaultHttpDestination` carrying `destinationName`.

The weak point is the choice of binding. The index 0 is the only selection rule. Which binding lands at index 0 depends on how `IdentityUtils` gathers them, probably in environment order. If an application has two XSUAA bindings, the sidecar destination may fetch tokens from the wrong one, and nothing in the signature lets a caller fix that. The same holds for several IAS bindings when there is no XSUAA binding at all.

What I want is an optional binding name that the caller can pass. With a name, the method should use exactly that binding. Without a name, it should keep the present order: first XSUAA, then IAS, then no binding. The existing two-argument method stays with the same signature and simply delegates with `null` for the name, so all current callers behave as before.

I add the option as a third parameter on a new overload, `createSidecarDestination(String destinationName, String targetUrl, String bindingName)`. I considered adding a setting to `CdsProperties`, next to the sidecar URL in `sidecarConfig`. But that type lives elsewhere and this class only reads from it, so I cannot invent a new property there. A parameter also fits better. Whoever calls this method already decides the destination name and target URL, so the binding belongs next to them.

To keep the main method readable, I move the selection into two private helpers. `getDefaultBinding()` reproduces today's rule: the first XSUAA binding if any exists, else the first IAS binding, else `null`. `getBindingByName(String bindingName)` concatenates the XSUAA and IAS binding lists with `Stream.concat` and filters on `bindingName.equals(b.getName().orElse(null))`. It returns the first match or throws. The public method then reads as follows: if `StringUtils.isEmpty(bindingName)`, use the default binding, else look the binding up by name. A `null` result leads to the unchanged path without a service binding, and everything else follows the unchanged loader path.

One small difference in the default path is that I call `getIasServiceBindings()` once and keep the list, instead of calling it once for `isEmpty()` and again for `get(0)`. That is the same selection, assuming the helper returns the same bindings on consecutive calls, which is probably the case since it reads the bound services. The debug message "Initializing MTX sidecar destination '{}' without service binding." and the one naming the binding keep their exact text.

For an unknown name I throw an `IllegalArgumentException` that says no identity service binding with that name exists. A silent fallback to the default binding would bring back exactly the problem this option is meant to solve: the wrong credentials, with no sign of it. A misnamed binding is a configuration error the caller should see at once, when the destination is created, not later as authentication failures against the sidecar. The exception type is from the standard library, so I need no new dependency. The file has no other error type I could reuse for this.

I treat an empty string the same as `null`. `StringUtils.isEmpty` is already used on configuration values here that may be unset, so it probably accepts `null`. A caller that passes through an unset configuration value then gets the default selection and not an exception for the name "".

On matching: `ServiceBinding.getName()` returns an `Optional<String>`, and the existing log line already calls `.get()` on it. A binding without a name maps to `null` and never equals a non-empty name, so it can be chosen only by the default rule. If an XSUAA binding and an IAS binding share a name, the concatenation order makes the XSUAA one win. That matches the XSUAA-first preference of the default rule.

Another edge case is a caller that passes a name while no identity bindings exist at all. Under the new lines that throws rather than returning the unauthenticated destination. I think that is right. The caller explicitly asked for authentication with a particular binding, and returning a destination without any would quietly hand out something weaker than requested. The two-argument method, and therefore every existing caller, never reaches this case, because it always passes `null`.

A worked example: the environment has XSUAA bindings named "app-uaa" and "broker-uaa" in that order, and no IAS binding. Under the present lines, `createSidecarDestination("mtx-sidecar", url)` always uses "app-uaa". Under the new lines the two-argument call still uses "app-uaa". `createSidecarDestination("mtx-sidecar", url, "broker-uaa")` uses "broker-uaa" and logs that name in the debug message. `createSidecarDestination("mtx-sidecar", url, "other")` throws `IllegalArgumentException` before the destination loader is touched.

A second example: there are no XSUAA bindings and one IAS binding named "ias". With a `null` or empty name the result is the IAS-backed destination as today. With the name "ias" it is the same destination. With no bindings at all and a `null` name, the result is still the plain destination built from `targetUrl`.

Beyond the new overload and helpers, I need an import for `java.util.stream.Stream`, since the file so far only imports `Collectors`. I also give both public methods Javadoc that describes the selection rule, so the difference between the two is documented where callers look. The `@SuppressWarnings("null")` annotation moves to the three-argument method, because that is where the `binding.getName().get()` call now lives. The two-argument method only delegates and needs no suppression.

A test should pin down these cases. The default path still picks the first XSUAA binding over an IAS binding. A named XSUAA binding other than the first is chosen. A named IAS binding is found even when XSUAA bindings exist. An unknown name throws `IllegalArgumentException`. An empty or `null` name matches the two-argument result. The no-binding path still yields a destination with the requested name and target URL. The resulting destination's name should be checked in each case, since every path ends by setting `destinationName`.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,21 +184,41 @@
 				.build();
 	}
 
+	/**
+	 * Creates the HTTP destination for the MTX sidecar.
+	 * <p>
+	 * The destination authenticates with the first available XSUAA service binding, or with the first
+	 * available IAS service binding if no XSUAA service binding exists. Without any of these bindings
+	 * the destination is created without authentication.
+	 * </p>
+	 * @param destinationName The name of the destination.
+	 * @param targetUrl The URL of the sidecar.
+	 * @return Returns the HTTP destination for the sidecar.
+	 */
+	public HttpDestination createSidecarDestination(String destinationName, String targetUrl) {
+		return createSidecarDestination(destinationName, targetUrl, null);
+	}
+
+	/**
+	 * Creates the HTTP destination for the MTX sidecar using the given service binding.
+	 * <p>
+	 * If a binding name is given, the destination authenticates with the XSUAA or IAS service binding of that name.
+	 * If no binding name is given, the binding is selected as in {@link #createSidecarDestination(String, String)}.
+	 * </p>
+	 * @param destinationName The name of the destination.
+	 * @param targetUrl The URL of the sidecar.
+	 * @param bindingName The name of the XSUAA or IAS service binding to authenticate with, or {@code null} for the default selection.
+	 * @return Returns the HTTP destination for the sidecar.
+	 * @throws IllegalArgumentException if no XSUAA or IAS service binding with the given name exists.
+	 */
 	@SuppressWarnings("null")
-	public HttpDestination createSidecarDestination(String destinationName, String targetUrl) {
-		List<ServiceBinding> uaaBindings = identityUtils.getXsuaaServiceBindings();
-		ServiceBinding binding;
-		if (!uaaBindings.isEmpty()) {
-			binding = uaaBindings.get(0);
-		} else {
-			if (identityUtils.getIasServiceBindings().isEmpty()) {
-				logger.debug("Initializing MTX sidecar destination '{}' without service binding.", destinationName);
-				return DefaultHttpDestination.builder(targetUrl)
-						.name(destinationName)
-						.build();
-			}
-
-			binding = identityUtils.getIasServiceBindings().get(0);
+	public HttpDestination createSidecarDestination(String destinationName, String targetUrl, String bindingName) {
+		ServiceBinding binding = StringUtils.isEmpty(bindingName) ? getDefaultBinding() : getBindingByName(bindingName);
+		if (binding == null) {
+			logger.debug("Initializing MTX sidecar destination '{}' without service binding.", destinationName);
+			return DefaultHttpDestination.builder(targetUrl)
+					.name(destinationName)
+					.build();
 		}
 
 		logger.debug("Initializing MTX sidecar destination '{}' using service binding '{}'.", destinationName, binding.getName().get());
@@ -214,4 +235,24 @@
 				.build();
 	}
 
+	private ServiceBinding getDefaultBinding() {
+		List<ServiceBinding> uaaBindings = identityUtils.getXsuaaServiceBindings();
+		if (!uaaBindings.isEmpty()) {
+			return uaaBindings.get(0);
+		}
+
+		List<ServiceBinding> iasBindings = identityUtils.getIasServiceBindings();
+		return iasBindings.isEmpty() ? null : iasBindings.get(0);
+	}
+
+	private ServiceBinding getBindingByName(String bindingName) {
+		return Stream.concat(
+					identityUtils.getXsuaaServiceBindings().stream(),
+					identityUtils.getIasServiceBindings().stream())
+				.filter(b -> bindingName.equals(b.getName().orElse(null)))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(
+						"No identity service binding with name '" + bindingName + "' found for the MTX sidecar destination"));
+	}
+
 }
